A local channel opened in LocalNewsContainerFragment never shows its own news list. Any channel whose name starts with "bendi" is silently switched to the hot-news feed under the local header, and the code that creates the fragment has no say in it. Callers should be able to ask, when they create the fragment, for the local channel's own feed to stay under the header. Hot news must remain the default, so existing callers, including the Java one that passes five arguments, compile and behave exactly as they do today.

The decision about what appears below the header is made entirely inside init. If channel starts with "bendi", the fragment overwrites channel with "redian" and type with 2, and only then creates the child NewsFragment. The factory accepts a channel and a type, so a caller can reasonably expect them to reach the child, but for local channels both values are discarded. Nothing in the arguments can prevent this, because the prefix is the only thing the condition looks at.

I want the choice to belong to whoever creates the fragment, so I add a boolean named useHotNewsFeed to newInstance, store it in the arguments bundle next to isShowHealthy, and read it back in onCreate. Going through the bundle matters because Android can recreate a fragment without calling the factory again. A plain property set on the instance would be lost at that point, and the feed would revert to hot news without any sign of it.

I considered letting the caller pass a replacement channel and type instead of a boolean. That is more flexible, but it would push the "redian" and 2 pair out to callers, and the two values only make sense together. The actual need is a choice between two outcomes: substitute the hot-news feed, or leave the channel alone. A boolean expresses exactly that, and the pair stays in the one place that already knows it.

Compatibility needs some care, because NewsTabPresenter is Java and calls Companion.newInstance with tab.id, tab.name, tab.channel, tab.type and true. A Kotlin default value alone does not give Java a five-argument method, so that call would stop compiling. With @JvmOverloads on the function, the compiler also generates the five-argument version, which supplies true for the new parameter. I put useHotNewsFeed last for the same reason: the existing arguments keep their positions. It does sit directly after another boolean, so Java callers that use the longer form must watch the order.

Take channel "bendi01" with type 1. Under the present lines the child is always created with channel "redian" and type 2. Under the new lines the five-argument call gives the same result, because useHotNewsFeed is true. If the caller passes false, the block is skipped and the child receives "bendi01" and type 1. A channel such as "redian" with type 2 never matches the prefix, so the option has no effect on it and the child gets those values either way.

Two edge cases shape the details. First, a bundle may lack the new key, for example one saved before the option existed, so onCreate reads it with a default of true and also falls back to true when arguments itself is null. Second, a null channel makes the cast in the condition throw today. I keep that cast as the left operand of the && so that it is still evaluated first, and a null channel therefore throws whichever way the option is set. Checking the option first would have made that failure depend on it, which is a behaviour difference nobody asked for.

The header is not part of this choice. LocalNewsHeadPresenter is still constructed before the condition with the same three arguments, and the child still gets true as its last argument. What I cannot settle from this class is how NewsFragment treats a "bendi" channel, since this container never hands it one today. It probably loads the channel by name as it does for others, but that has to be checked before any caller passes false. The comments that describe the rewrite as unconditional also need to change, both at the top of the file and beside the condition.

A test should pin down the channel and type that reach the child for "bendi01" with type 1, once through the five-argument call and once with false. A third case should build the bundle without the new key and expect "redian" with type 2. It is also worth compiling a Java call with five arguments, since that is the part that would break if the annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewsFragment for a local channel under a header driven by LocalNewsHeadPresenter.
- * newInstance packs id, title, channel, type and isShowHealthy into arguments, and onCreate reads
- * them back. init then builds the presenter, rewrites local channels and swaps the child
+ * newInstance packs id, title, channel, type, isShowHealthy and useHotNewsFeed into arguments, and
+ * onCreate reads them back. init then builds the presenter, rewrites local channels to the hot-news
+ * feed unless useHotNewsFeed is false, and swaps the child
  * NewsFragment into the frame layout. When visibility reaches lazyLoad it is passed to the child
  * and the header refreshes; onDestroy releases the presenter.
  */
@@ -25,13 +26,29 @@
     private var tabid: String? = null
     private var type: Int? = 0
     private var isShowHealthy: Boolean?=null
+    // Whether a local channel is replaced by the hot-news feed below the header.
+    private var useHotNewsFeed: Boolean = true
 
     companion object {
         /**
          * Build the fragment through this factory, because init needs the isShowHealthy and
          * channel arguments it stores.
+         *
+         * useHotNewsFeed only matters for local channels, whose name starts with "bendi". When it
+         * is true, the hot-news feed is shown below the header instead of the channel itself. When
+         * it is false, the child keeps the channel and type passed here.
+         *
+         * JvmOverloads keeps the five-argument call available to Java callers.
          */
-        fun newInstance(id: String, name: String, channel: String, type: Int,isShowHealthy:Boolean): LocalNewsContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            name: String,
+            channel: String,
+            type: Int,
+            isShowHealthy: Boolean,
+            useHotNewsFeed: Boolean = true
+        ): LocalNewsContainerFragment {
             val fragment = LocalNewsContainerFragment()
             val arguments = Bundle()
             arguments.putString("id", id)
@@ -39,6 +56,7 @@
             arguments.putString("channel", channel)
             arguments.putInt("type", type)
             arguments.putBoolean("isShowHealthy",isShowHealthy)
+            arguments.putBoolean("useHotNewsFeed", useHotNewsFeed)
             fragment.arguments = arguments
             return fragment
         }
@@ -54,21 +72,24 @@
         // is null.
         type = arguments?.getInt("type", 0)
         isShowHealthy = arguments?.getBoolean("isShowHealthy")
+        // Arguments without this key keep the hot-news feed.
+        useHotNewsFeed = arguments?.getBoolean("useHotNewsFeed", true) ?: true
     }
 
     override fun init(view: View) {
         // Throws if isShowHealthy is null, which happens when the fragment has no arguments.
         localNewsManager = LocalNewsHeadPresenter(this,root, isShowHealthy!!)
-        // Local channels are shown with the hot-news feed
-        if (channel?.startsWith("bendi") as Boolean) {
+        // Local channels are shown with the hot-news feed unless the caller asked for their own.
+        // The cast comes first, so a null channel throws whatever useHotNewsFeed says.
+        if (channel?.startsWith("bendi") as Boolean && useHotNewsFeed) {
             // For example, channel bendi01 with type 1 becomes channel redian with type 2 before
-            // the child is created. A null channel makes the cast above throw.
+            // the child is created.
             channel = "redian"
             type = 2
         }
         val id = this.id ?: ""
-        // The child gets the rewritten channel and type, an empty id when none was passed, and
-        // true as its last argument.
+        // The child gets the channel and type as they stand after the check above, an empty id
+        // when none was passed, and true as its last argument.
         newsFragment = NewsFragment.newInstance(id, title, channel, type ?: 0, true)
         val transaction = childFragmentManager.beginTransaction()
         // replace drops any fragment already in the frame, and commit schedules the swap instead
